The try-play dialog gives no way to pause a download, and it gives no feedback when a download pauses or fails. While a download runs, tapping the button only starts the same download again. If the download pauses or errors, the button stays frozen on "正在下载" at its last percentage, as if it were still working.

What is wanted:
- Tapping the button during a download pauses it.
- A paused download shows "继续下载" with the progress it reached, and the next tap continues it.
- A failed download goes back to a clear "重新下载" state, and the next tap retries.

Today the button's click handler has three branches:
- If the package is installed, it launches the app.
- Otherwise, if the download file exists, it installs it.
- Otherwise it calls DownloadFileUtils.startDownload with the holder as listener.

Nothing in that chain knows whether a download is already running. While bytes are coming in, the target file probably does not exist yet, so the third branch runs again and asks for the same download. The user has no way to stop it.

The listener side has the matching gap. onPending, onProgress and onComplete drive the button, but onPaused and onError2 are empty. Take a download paused at 512 of 2048 bytes. The last onProgress left the button on "正在下载" at 25, and onPaused changes nothing, so it stays there. After an error it looks the same. A user cannot tell a stalled download from a working one.

The holder already receives every callback for its own download, and each one carries the BaseDownloadTask. So the simplest fix is to remember that task while it is active and forget it as soon as the download stops.

I will add a private BaseDownloadTask field:
- onPending sets it.
- onProgress sets it too, in case a resumed task reports progress before anything else.
- onComplete, onPaused and onError2 clear it.

With that field, "a download is running" simply means the field is non-null. No state is duplicated beyond what the callbacks already report.

In the click handler, the new check belongs after the install check and before the file check. An installed app should still be launched first, exactly as now. Only when the app is not installed and a task is held does the click call pause() on it. Otherwise the existing file-or-download logic runs unchanged.

I prefer pausing through the task itself over asking the download utility to cancel by URL. The task object is what the callbacks hand over. pause() is part of the FileDownloader task API the file already imports. And it avoids inventing a lookup that the utility class may not have.

onPaused drops the stored task and puts the button back in state 0, the same state onPending uses. It then shows "继续下载". It also keeps the reached percentage, computed with the same 100 * soFarBytes / totalBytes arithmetic as onProgress. For 512 of 2048 bytes that gives 25 instead of leaving a stale "正在下载" label.

Unlike onProgress, the paused path only computes the percentage when totalBytes is greater than 0. A download paused before its size is known would otherwise throw in a callback that used to do nothing. In that case the button keeps whatever progress it had.

The next tap finds no stored task and no finished file, so it goes through startDownload again with the same URL. FileDownloader probably resumes from the partial data it kept, so the label "继续下载" is honest.

onError2 also drops the task and resets state 0. Unlike the pause path, it sets progress to 0.0F, the way onPending does, and shows "重新下载". A failed download has nothing usable to show, and the next tap starts over the same way.

The step list is untouched in both cases. Neither pause nor failure produces a file, so the adapter stays at whatever bind() marked, which for a not-yet-downloaded app is 0. onComplete's behaviour is otherwise unchanged: state 3, "立即安装", step 1 and the install call. It only additionally clears the field, so a later tap before installation takes the install branch rather than calling pause() on a finished task.

Some edge cases:
- A second tap can land before onPaused arrives and call pause() on the same task again. That is harmless, and ThrottledClickListener probably filters most such taps anyway.
- If bind() is called again on the same holder while a download runs, the field is deliberately kept. The callbacks still belong to this holder's download, and the button should keep pausing it.
- That pause() always leads to an onPaused callback through the app's DownloadListener is probably so, since the listener interface mirrors the FileDownloader callbacks. It is worth checking on a device.

Two comments have to change because they would become false:
- The class comment describes the click as launching, installing or downloading. It needs to mention pausing, and the reset on pause and error.
- The constructor comment on the click order needs the new branch.

A test should pin down the following:
- A tap between onPending and onComplete calls pause() on the stored task and does not start a new download.
- onPaused with 512 and 2048 sets progress 25 and the "继续下载" text.
- onPaused with a totalBytes of 0 does not throw.
- onError2 resets progress to 0 with "重新下载".
- A tap after either callback reaches startDownload again.

@@ -1,6 +1,8 @@
 /*
  * Dialog holder for a try-play task. bind() fills in the app's name, text, logo and a step list,
- * and the download button then launches, installs or downloads the app depending on its state. The
+ * and the download button then launches, installs or downloads the app depending on its state, or
+ * pauses a download of this holder that is still running. A paused download shows "继续下载" and a
+ * failed one "重新下载"; the next click starts the download again. The
  * holder listens to its own download task and to app-install events from DownloadEventHub, moving
  * the step list to 1 after a download and to 2 after install. Launching the app, from a click or
  * after install, sends a fire-and-forget report and then calls TaskActionListener.onTaskAction().
@@ -62,6 +64,12 @@
     private TryPlayTaskEntity entity;
     private TryPlayProgressAdapter progressAdapter;
 
+    /**
+     * The download started by this holder while it is running; set from onPending/onProgress and
+     * cleared again on complete, pause and error.
+     */
+    private BaseDownloadTask downloadTask;
+
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
     }
@@ -73,8 +81,9 @@
     public TryPlayTaskViewHolder(View view) {
         ButterKnife.bind(this, view);
 
-        // Click order: an installed app is launched; otherwise an existing download file is
-        // installed; otherwise a download starts with this holder as its listener.
+        // Click order: an installed app is launched; otherwise a running download of this holder
+        // is paused; otherwise an existing download file is installed; otherwise a download starts
+        // with this holder as its listener.
         progressButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -86,6 +95,10 @@
                         if (listener != null) {
                             listener.onTaskAction();
                         }
+                    } else if (downloadTask != null) {
+                        // A download of this holder is running: the click pauses it and
+                        // onPaused switches the button to "继续下载".
+                        downloadTask.pause();
                     } else {
                         // The file location is derived from the download URL the same way as in
                         // bind(), so both agree on whether the download already exists.
@@ -147,6 +160,7 @@
 
     @Override
     public void onPending(BaseDownloadTask task) {
+        downloadTask = task;
         progressButton.setState(0);
         progressButton.setProgress(0.0F);
     }
@@ -155,6 +169,7 @@
     public void onComplete(BaseDownloadTask task) {
         // Marks step 1 and starts installing from the finished task's file; the next step arrives
         // through onAppInstalled.
+        downloadTask = null;
         progressButton.setState(3);
         progressButton.setCurrentText("立即安装");
         progressAdapter.markProgress(1);
@@ -165,6 +180,7 @@
 
     @Override
     public void onProgress(BaseDownloadTask task, long soFarBytes, long totalBytes, long speed) {
+        downloadTask = task;
         progressButton.setState(1);
         // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048 bytes gives
         // 51200 / 2048 = 25, whereas 512 / 2048 * 100 would give 0. A totalBytes of 0 makes the
@@ -176,12 +192,25 @@
 
     @Override
     public void onPaused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+        // Keeps the reached progress on the button so the user sees where the download stopped;
+        // the next click starts the download for the same URL again. The percentage is only
+        // computed once the total size is known.
+        downloadTask = null;
+        progressButton.setState(0);
+        if (totalBytes > 0) {
+            progressButton.setProgress((int) (100 * soFarBytes / totalBytes));
+        }
+        progressButton.setCurrentText("继续下载");
     }
 
     @Override
     public void onError2(BaseDownloadTask task, Throwable throwable) {
-
+        // A failed download leaves nothing usable, so the button goes back to its start state
+        // and the next click starts the download again.
+        downloadTask = null;
+        progressButton.setState(0);
+        progressButton.setProgress(0.0F);
+        progressButton.setCurrentText("重新下载");
     }
 
 
